Simplify how the dialect factory sets up its cache and creates dialects. The cache map is created on the first lookup through an unsynchronised null check, so two threads arriving together can each end up with a map of their own and lose a cached dialect. The creation code also repeats the same log-and-rethrow pair for every reflection failure and needs a suppressed compiler warning. We want a single cache for the factory's whole life and creation code without the repetition. Lookup results, messages, exception types and the GenericDialect fallback must stay as they are.

The factory does a small job with more machinery than it needs. getDialect asks a private helper for the cached value, and that helper has two duties: it creates the map when the field is still null, then it reads from it. The comment inside says the ConcurrentHashMap is there to support concurrent multi-thread runs, yet the null check and the assignment around it are not synchronised, and the field is neither final nor volatile. The map is safe for threads, but the way it comes into existence is not.

Take two threads making the very first lookups, one for "main" and one for "archive". Under the present lines both can see dialectCache as null, both assign a new map, and the later assignment replaces the earlier one. If the first thread has already stored its dialect in the map that gets replaced, the entry is lost, and the next lookup for "main" builds a second object. That contradicts the header comment, which promises that later calls for a name return the same object. With the map created as part of the factory there is only one map to write to, so neither entry can disappear this way.

Putting a lock around the lazy creation, or making the field volatile with a second check, would also close that gap, but it would add code to protect laziness that buys nothing. An empty map costs next to nothing, and the factory exists in order to hold it. A final field initialised where it is declared says this directly, and it leaves the helper with a single get call, which reads just as well inside getDialect. So the helper goes, and the remark about concurrent runs moves to the field, where the choice of map is made.

I am deliberately not turning the lookup into an atomic compute on the map. Creating a dialect reads Configuration, and Configuration itself calls DialectFactory.getInstance().getDialect(dbName), so running the creation inside a map operation would invite nested updates of the same map. Two threads that miss the same name at the same moment can therefore still each build a dialect, exactly as they can today. That is a separate question from the lost map, and this cleanup should not quietly answer it.

In initDialect the local variable starts as null, is assigned in one of two branches and is returned after them. I prefer to let the fallback branch return on its own and to let the configured case follow without an else. In the fallback I keep the GenericDialect construction ahead of the warning, as it is now, so the order of what happens does not shift. For a database with no class name, or with an empty one, both versions construct a GenericDialect, log the same warning and return that object.

The unchecked cast of the Class object to Class<Dialect> is the only reason for the SuppressWarnings annotation. Casting the created instance to Dialect instead is an ordinary checked cast, so the annotation can go. The failure for a wrong class does not move either. If the configured name is java.lang.String, the present code creates an empty string and then fails with a ClassCastException when the result is assigned to a Dialect. The new code creates the same string and fails with the same exception type at the explicit cast. None of the catch clauses covers it, so it still propagates unwrapped, and the comment describing this stays true.

The three catch clauses each write their message twice, once for the log and once for the IllegalStateException. A small private method that logs and returns the exception lets each message stand once. It returns the exception rather than throwing it, so each clause keeps a visible throw and the compiler still sees that no path falls through. I keep three clauses instead of a multi-catch because each has its own text, and that text should not change.

For a configured name such as no.such.Dialect, Class.forName throws ClassNotFoundException. Today that logs "Cannot find the database dialect class" and throws an IllegalStateException with the same text and the original exception as its cause. Afterwards the text, type and cause are identical. The only trace of the change is one extra frame at the top of the stack trace, because the exception is now constructed in the shared method.

The header comment also has to change, since it says the map is created on first lookup. Tests should pin down that two lookups for one name return the same object, that an unset name yields a GenericDialect, and that a missing class gives the IllegalStateException with its current message and cause. A class that is not a Dialect should still give a bare ClassCastException. The lost-map race is hard to provoke reliably, so I would rely on the final field for that guarantee rather than on a timing test.

@@ -1,6 +1,6 @@
 /*
  * Resolves one Dialect per database name through a single shared factory and keeps it in a map
- * created on first lookup. On a cache miss, getDialect reads the dialect class name from
+ * created together with the factory. On a cache miss, getDialect reads the dialect class name from
  * Configuration, creates an instance of it by reflection, or uses GenericDialect when no name is
  * set. It then stores the result, so later calls for that name return the same object.
  */
@@ -25,7 +25,8 @@
      */
     private static DialectFactory INSTANCE = new DialectFactory();
     
-    private Map<String, Dialect> dialectCache;
+    //to support concurrent multi-thread runs
+    private final Map<String, Dialect> dialectCache = new ConcurrentHashMap<String, Dialect>();
     
     private DialectFactory() {
         //nothing to do
@@ -36,7 +37,7 @@
     }
     
     public Dialect getDialect(String dbName) {
-        Dialect dialect = getDialectFromCache(dbName);
+        Dialect dialect = dialectCache.get(dbName);
         if (dialect == null) {
             dialect = initDialect(dbName);
             // A GenericDialect fallback is cached like a configured dialect, so later lookups for
@@ -46,40 +47,35 @@
         return dialect;
     }
     
-    private Dialect getDialectFromCache(String dbName) {
-        if (dialectCache == null) {
-            //to support concurrent multi-thread runs
-            dialectCache = new ConcurrentHashMap<String, Dialect>();
-        }
-        return dialectCache.get(dbName);
-    }
-    
-    @SuppressWarnings("unchecked")
     private static Dialect initDialect(String dbName) {
-        Dialect dialect = null;
         try {
             // The property key is DATABASE_DIALECT_CLASS with the database name appended; for a
             // database named "main" it is that constant followed by "main".
             String dialectClassName = Configuration.getInstance().getProperty(Configuration.DATABASE_DIALECT_CLASS + dbName);
             if (dialectClassName == null || dialectClassName.isEmpty()) {
-                dialect = new GenericDialect();
+                Dialect genericDialect = new GenericDialect();
                 LOGGER.warn("No proper dialect configured for the database (" + dbName + "), using GenericDialect");
-            } else {
-                // The class needs an accessible no-argument constructor. Reflection failures are
-                // logged and rethrown as IllegalStateException. A class that does not implement
-                // Dialect fails instead with a ClassCastException, which propagates unwrapped.
-                dialect = ((Class<Dialect>) Class.forName(dialectClassName)).newInstance();
+                return genericDialect;
             }
-            return dialect;
+            // The class needs an accessible no-argument constructor. Reflection failures are
+            // logged and rethrown as IllegalStateException. A class that does not implement
+            // Dialect fails instead with a ClassCastException, which propagates unwrapped.
+            return (Dialect) Class.forName(dialectClassName).newInstance();
         } catch (InstantiationException e) {
-            LOGGER.error("Cannot instantiate the database dialect class", e);
-            throw new IllegalStateException("Cannot instantiate the database dialect class", e);
+            throw logAndWrap("Cannot instantiate the database dialect class", e);
         } catch (IllegalAccessException e) {
-            LOGGER.error("Cannot access the database dialect class", e);
-            throw new IllegalStateException("Cannot access the database dialect class", e);
+            throw logAndWrap("Cannot access the database dialect class", e);
         } catch (ClassNotFoundException e) {
-            LOGGER.error("Cannot find the database dialect class", e);
-            throw new IllegalStateException("Cannot find the database dialect class", e);
+            throw logAndWrap("Cannot find the database dialect class", e);
         }
     }
+    
+    /**
+     * Logs a reflection failure and returns the exception for the caller to throw, so that the
+     * log entry and the exception carry the same message.
+     */
+    private static IllegalStateException logAndWrap(String message, Exception cause) {
+        LOGGER.error(message, cause);
+        return new IllegalStateException(message, cause);
+    }
 }
